A row of the cancel list does not say clearly what it is. A head row is made from two flags, but the first is ignored: passing false for both still gives the head for orders that cannot be cancelled. A row also cannot say whether its order can be cancelled, so screen code has to compare the raw tag with "1" itself. Each head should be creatable without ambiguous flags, and each row should answer both questions directly. Existing callers must keep getting what they get today.

The row model carries two independent booleans, headItem and noCancelableHead, to describe what are really three kinds of row: an order, the head before the orders that cannot be cancelled, and the head saying none can be. The order constructor sets both to false. The head constructor sets headItem to true and copies noCancelable, and it never reads cannotCancelHead. So the signature suggests a choice between two flags while only the second one counts.

With concrete values, new ChedanItemModel(true, false) gives isHeadItem() true and isNoCancelableHead() false, which is right. But new ChedanItemModel(false, false) gives exactly the same answers, although its arguments read as "neither head". The other gap is the tag. getCancelTag() returns the raw string, and the adapter works out the text colour by comparing it with "1". That meaning belongs to the row, yet the row has no method that expresses it.

I replace the two booleans with one private Kind that has a value for each of the three rows, so an inconsistent pair of flags can no longer be stored. isHeadItem() becomes "kind is not ORDER" and isNoCancelableHead() becomes a comparison with NO_CANCELABLE_HEAD. Two static factories, cannotCancelHead() and noCancelableHead(), let a caller name the head it wants. I also add isCannotCancelHead(), so both heads can be asked for by name instead of one being inferred from the absence of the other. Keeping Kind private leaves the public surface as plain questions, in the style the getters already have.

I consider making the old constructor reject false, false, and decide against it. The cancel table builds its head with true, false, and other code probably passes different pairs for the other head; an exception would turn a harmless oddity into a crash while the list is being built. So the constructor stays public and maps noCancelable alone to a kind, exactly as now: false, false still gives the cannot-cancel head, and true, true still gives the none-can-be head. Its comment now says plainly that cannotCancelHead has no influence, because the present one implies that it does.

For the tag, isCancelable() compares a named constant holding "1" with cancelTag. Putting the constant on the left matters, because a head row never receives a tag and its cancelTag is null; the answer there is simply false. An order tagged "1" answers true, one tagged "0" or with an empty string answers false, which is the same result the adapter's own comparison gives. getCancelTag() stays, since the table reads the raw value before it lets a cancel go ahead. The adapter and the table can move to the new methods later, and nothing forces them to.

A test should pin down the old constructor for all four flag pairs, checking that isHeadItem() is always true and that isNoCancelableHead() follows the second argument only. It should check that each factory's row answers true to its own head question and false to the other, and that an order answers false to both as well as to isHeadItem(). Finally it should cover isCancelable() for "1", for another tag, for a null tag and for both heads, since the null case is the one a careless rewrite would break.

@@ -16,8 +16,13 @@
     private String yuanShiBianHao;
     private String xianQiBianHao;
     private boolean showDivider;
-    private final boolean headItem;
-    private final boolean noCancelableHead;
+    private final Kind kind;
+
+    /** The cancel tag of an order that can be cancelled. */
+    private static final String TAG_CANCELABLE = "1";
+
+    /** What a row stands for: an order, or one of the two heads. */
+    private enum Kind { ORDER, CANNOT_CANCEL_HEAD, NO_CANCELABLE_HEAD }
 
     public ChedanItemModel(String name, String direction, String price, String kxText, String ysText,
                            String cancelTag, String entrustType) {
@@ -28,14 +33,29 @@
         this.ysText = ysText;
         this.cancelTag = cancelTag;
         this.entrustType = entrustType;
-        this.headItem = false;
-        this.noCancelableHead = false;
+        this.kind = Kind.ORDER;
     }
 
-    /** A head row: cannotCancelHead before the orders that cannot be cancelled, noCancelable when none can be. */
+    /**
+     * A head row. noCancelable alone decides which: true for the one saying none can be cancelled,
+     * false for the one before the orders that cannot be, whatever cannotCancelHead is.
+     */
     public ChedanItemModel(boolean cannotCancelHead, boolean noCancelable) {
-        this.headItem = true;
-        this.noCancelableHead = noCancelable;
+        this(noCancelable ? Kind.NO_CANCELABLE_HEAD : Kind.CANNOT_CANCEL_HEAD);
+    }
+
+    private ChedanItemModel(Kind kind) {
+        this.kind = kind;
+    }
+
+    /** The head row before the orders that cannot be cancelled. */
+    public static ChedanItemModel cannotCancelHead() {
+        return new ChedanItemModel(Kind.CANNOT_CANCEL_HEAD);
+    }
+
+    /** The head row saying that none of the orders can be cancelled. */
+    public static ChedanItemModel noCancelableHead() {
+        return new ChedanItemModel(Kind.NO_CANCELABLE_HEAD);
     }
 
     public String getName() { return name; }
@@ -45,8 +65,11 @@
     public String getYsText() { return ysText; }
     public String getCancelTag() { return cancelTag; }
     public String getEntrustType() { return entrustType; }
-    public boolean isHeadItem() { return headItem; }
-    public boolean isNoCancelableHead() { return noCancelableHead; }
+    /** Whether this is an order that can be cancelled; a head row has no tag and never is. */
+    public boolean isCancelable() { return TAG_CANCELABLE.equals(cancelTag); }
+    public boolean isHeadItem() { return kind != Kind.ORDER; }
+    public boolean isCannotCancelHead() { return kind == Kind.CANNOT_CANCEL_HEAD; }
+    public boolean isNoCancelableHead() { return kind == Kind.NO_CANCELABLE_HEAD; }
     public boolean isShowDivider() { return showDivider; }
     public void setShowDivider(boolean showDivider) { this.showDivider = showDivider; }
     public void setYuanShiBianHao(String no) { this.yuanShiBianHao = no; }
